The group-step tests only cover one successful path through the keep-group form: adding a new group. Renaming an existing group and removing one that may be removed are never exercised. The refused delete of "其他" is checked only through its message, not by confirming the row is still there. The tests also never confirm that the keep form closes after a successful OK. Please extend these tests so renames and removals of ordinary groups are pinned down and both the refused and accepted paths are checked on the form itself, not only through messages.

Today each test opens the template in edit mode and steps to the group tab. It then works on the form opened into that tab. Two of the three tests open the keep-group form the same way: they operate `baritegroup` on `setGroup` and take its last open child. Both tests then judge the outcome through `templateGroupsOfScoreArea`, which joins the names of the template's groups whose area code is "0".

The successful test only adds a row. Its expected string is "其他,Ability,Attitude", so "Ability" is the second group in the score area and the new name comes after it. The area's other existing group is never renamed or removed through the form, and those are the two other things the keep form is there for.

The refusal test also has a gap. After `deleteentry` on row 0, it checks that the first seen message is the preset-group error. A form could show that message and still drop the row, and the test would not notice. The keep form has two rows to begin with, so checking that the row count is still 2 after the refused delete pins the real promise. The opposite gap is in the successful test: it never checks that OK closed the form. The refusal test asserts `assertFalse(keep.isClosed())`, and the accepted path should assert the matching `assertTrue`.

I add three cases, all through the keep form. First, renaming row 1 from "Ability" to "Skill" and pressing OK should leave the area as "其他,Skill": the preset group is still first and the renamed group keeps its place. Second, selecting row 1, deleting it and pressing OK should drop the row count to 1 and leave the area as just "其他". This is the counterpart of the refused delete on row 0. It shows the refusal is about the preset group and not about deleting in general.

The third case ties renaming to the duplicate check. The refusal test shows that two rows named "Ability" are rejected. If row 1 is first renamed to "Skill" and a new row named "Ability" is then added at index 2, no duplicate remains among the current names. OK should then succeed with "其他,Skill,Ability". That pins the duplicate check to the names in the form as they are when OK is pressed, not to the names the area had before. A check that compared against the stored groups would probably wrongly refuse this.

Opening the keep form is now needed in five tests, so I pull the two-line pattern into a small private helper next to `templateGroupsOfScoreArea`. It returns the child view and has a short comment saying where the form comes from. Both existing tests switch to it. The behaviour is the same, since the helper does exactly what the two lines did. I keep it local to this test class instead of putting it in `TemplateSeed`, because it depends on the `setGroup` field set up in `open`. I also keep `setGroup.operate("baritemap")` inline in the choose test, since only one test uses it.

The new assertions use only calls the file already makes on `HostView`: `edit`, `operate`, `selectEntryRows`, `click`, `getModel().getEntryRowCount` and `isClosed`. The only import needed is the static `assertTrue` from the same JUnit assertions class. Row indices follow the layout the existing comments state: row 0 is "其他", row 1 is the existing group, and a new row lands at index 2 after the two existing rows.

To compare with today's lines: in the successful test, pressing OK currently leads straight to checking "其他,Ability,Attitude". With the new assertion, a form that stayed open with that same template state would now fail. In the refusal test, after `deleteentry` on row 0, today only the message "error: 预制分组“其他”不允许删除，请重新选择数据。" is checked. The new line also expects `getEntryRowCount("entryentity")` to be 2 at that point.

I drop or loosen no existing check. The indicator group assertion "2,2" in the first test and the 841/842 assertions in the choose test stay exactly as they are. The new tests say nothing about what happens to indicators whose group is renamed or removed. That mapping probably depends on how the keep form rewrites the indicator rows, and it deserves its own test once that behaviour is settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -39,19 +40,27 @@
                 .map(group -> group.getString("groupname")).collect(Collectors.joining(","));
     }
 
+    /**
+     * The keep form is opened from the group step with the keep-group button.
+     */
+    private HostView openKeepForm() {
+        setGroup.operate("baritegroup");
+        return setGroup.lastOpenChild();
+    }
+
     @Test
     void keptGroupsBecomeTheTemplateGroupsOfTheArea() {
         assertEquals(Arrays.asList("Attendance score", "Work quality"), setGroup.getModel()
                 .getEntryEntity("scoreentryentity").stream().map(row -> row.getString("indicatorname"))
                 .collect(Collectors.toList()));
-        setGroup.operate("baritegroup");
-        HostView keep = setGroup.lastOpenChild();
+        HostView keep = openKeepForm();
         // The keep form starts with the area's two existing groups.
         assertEquals(2, keep.getModel().getEntryRowCount("entryentity"));
         keep.operate("newentry");
         // The new row is index 2, after the two existing rows.
         keep.edit("groupname", "Attitude", 2);
         keep.click("btnok");
+        assertTrue(keep.isClosed());
         // The preset group stays first, and the added group comes after the kept ones.
         assertEquals("其他,Ability,Attitude", templateGroupsOfScoreArea());
         assertEquals("2,2", setGroup.getModel().getEntryEntity("scoreentryentity").stream()
@@ -60,13 +69,13 @@
 
     @Test
     void keepGroupRefusesRemovingOtherAndRepeatedNames() {
-        setGroup.operate("baritegroup");
-        HostView keep = setGroup.lastOpenChild();
+        HostView keep = openKeepForm();
         // Row 0 is the preset group "其他", which cannot be deleted; the error is the first message
-        // seen.
+        // seen and both rows are still there.
         keep.selectEntryRows("entryentity", 0);
         keep.operate("deleteentry");
         assertEquals("error: 预制分组“其他”不允许删除，请重新选择数据。", keep.getSeen().get(0));
+        assertEquals(2, keep.getModel().getEntryRowCount("entryentity"));
         // Renaming row 0 to "Ability" and adding another "Ability" makes the duplicate check
         // refuse OK; the form stays open and the template groups are unchanged.
         keep.edit("groupname", "Ability", 0);
@@ -76,6 +85,41 @@
         assertEquals("tip: “分组名称”值“Ability”已存在，请输入其他值。", keep.getSeen().get(keep.getSeen().size() - 1));
         assertFalse(keep.isClosed());
         assertEquals("其他,Ability", templateGroupsOfScoreArea());
+    }
+
+    @Test
+    void renamedGroupKeepsItsPlaceInTheArea() {
+        HostView keep = openKeepForm();
+        // Row 1 is the existing group "Ability"; after renaming it still follows the preset group.
+        keep.edit("groupname", "Skill", 1);
+        keep.click("btnok");
+        assertTrue(keep.isClosed());
+        assertEquals("其他,Skill", templateGroupsOfScoreArea());
+    }
+
+    @Test
+    void removedGroupIsDroppedFromTheArea() {
+        HostView keep = openKeepForm();
+        // Unlike the preset group in row 0, the group in row 1 may be deleted.
+        keep.selectEntryRows("entryentity", 1);
+        keep.operate("deleteentry");
+        assertEquals(1, keep.getModel().getEntryRowCount("entryentity"));
+        keep.click("btnok");
+        assertTrue(keep.isClosed());
+        assertEquals("其他", templateGroupsOfScoreArea());
+    }
+
+    @Test
+    void freedNameCanBeReusedInTheSameKeep() {
+        HostView keep = openKeepForm();
+        // Once "Ability" is renamed, a new row may take that name: the duplicate check looks at
+        // the names in the form when OK is pressed.
+        keep.edit("groupname", "Skill", 1);
+        keep.operate("newentry");
+        keep.edit("groupname", "Ability", 2);
+        keep.click("btnok");
+        assertTrue(keep.isClosed());
+        assertEquals("其他,Skill,Ability", templateGroupsOfScoreArea());
     }
 
     @Test
